When the camera or gallery is chosen without permission, the screen asks for permission, but granting it does nothing. The user has to tap the card image and choose again, and a refusal gets no feedback. After a grant, the chosen action should continue on its own, and a refusal should say why nothing opened.

Taking a photo goes through autoObtainCameraPermission and choosing one goes through autoObtainStoragePermission. When permission is missing, both call ActivityCompat.requestPermissions with their own request code, CAMERA_PERMISSIONS_REQUEST_CODE or STORAGE_PERMISSIONS_REQUEST_CODE. The activity does not override onRequestPermissionsResult, so nothing uses those codes. The system dialog closes and the flow just stops. Example: on a first run the user taps the front side and picks take photo. Today the dialog asks for camera and storage, the user grants both, and no camera opens. With the handler, the grant leads straight back into autoObtainCameraPermission, which now finds the permissions and starts the camera. If the user refuses, today nothing happens at all. With the handler, a toast says which permission is needed.

I check the real permission state with ContextCompat.checkSelfPermission instead of requiring every entry in grantResults to be granted. The camera request also asks for WRITE_EXTERNAL_STORAGE, but the camera path itself only checks CAMERA and READ_EXTERNAL_STORAGE. The gallery path only checks READ_EXTERNAL_STORAGE. Checking exactly what each flow checks avoids two problems. A refused write permission does not block a flow that would otherwise run. And I never call back into a method that would just request permission again and loop.

Going back through autoObtainCameraPermission makes a new fileUri from getNowTime. That is fine, because the camera has not been started yet. It also keeps the hasSdcard check and the FileProvider handling in one place. The gallery branch calls PhotoUtils.openPic with CODE_GALLERY_REQUEST, the same call the existing method makes once permission is present. operate is untouched, so the picture still fills the side that was tapped. An interrupted request can arrive with an empty grantResults. That now falls to the toast, because the permission check fails. The method calls super first so fragments still receive their own results. The override uses @NonNull on its array parameters, so the support annotation import is needed.

A test should pin down four cases. Granting camera and read storage after the camera request starts the capture. Granting only write storage shows the toast and does not request again. The storage code with read granted opens the gallery. Any other request code does nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -552,6 +553,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 授权结果返回后继续原来的拍照或选图操作，只检查对应流程实际需要的权限
+        boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (canRead && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    autoObtainCameraPermission();
+                } else {
+                    ToastUtils.getInstance(this).show("请允许相机和存储权限");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (canRead) {
+                    PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+                } else {
+                    ToastUtils.getInstance(this).show("请允许存储权限");
+                }
+                break;
+        }
+    }
+
     private String getNowTime() {
         Date currentTime = new Date(System.currentTimeMillis());
 
